Tapping an album in the picker's ALBUM page always closes the picker and opens the song-list screen, even when the album has no tracks that count as music. The user then lands on an empty list with the picker already gone, and the shared album state has been overwritten. Such a tap should instead keep the picker open, tell the user the album has no songs, and leave the previous selection untouched.

`openAlbum` runs in a fixed order. It first writes `al_albums` and the tapped position into `Share_Common.albumModels` and `Share_Common.album_posion`. It then fills `Share_Common.albumSongsListModels` from `AlbumSongsList_Model.query`, starts `AlbumSonglist_Activity` and finishes the hosting activity. The albums list comes from the media store's album table with no selection at all. The song query, per the existing comment, is `is_music != 0 AND album_id = ?`. The two sets do not have to agree. The album table probably also groups audio that is not flagged as music, such as recordings, ringtones or notification sounds. For those albums the song query gives no rows, yet the code still tears down the picker and shows an empty screen. The back stack no longer holds the picker, so the user cannot simply go back and choose another album.

Take an album with id 12 whose only tracks are two voice recordings. Today, tapping it sets `album_posion` to its position and `albumSongsListModels` to an empty list, launches the song list and finishes the picker. With the fix, the query for "12" still returns nothing. The method then shows a short toast and returns, and `Share_Common` keeps whatever it held before. An album with id 7 and five music tracks behaves exactly as today: all three fields are set, the activity starts and the picker finishes.

There are two other ways to handle this. One is to drop such albums from the list in `onCreateView`. That would need a song query per album whenever the page is built, or knowledge of column data in `Album_Model` that I would rather not depend on. The other is to let the song-list screen handle an empty list. The screen can't get the picker back, though, because it is already finished by then. Checking at tap time costs the one query `openAlbum` already runs, and it keeps the decision where the navigation happens. I hold the query result in a local `ArrayList<AlbumSongsList_Model>`, matching how `queryMedia`'s result is typed for `al_albums`. I assign the three static fields only after the check passes, so a refused tap leaves no half-updated shared state behind. I treat a null result the same as an empty one, since the query probably returns an empty list when the cursor is missing, but that still has to be checked.

The message needs `android.widget.Toast`, so that import is added next to the other view imports. The explanatory comment about the appended condition stays next to the query, and the comment about finishing the picker stays true for the path that still navigates.

A test should stub an album with no music rows and assert three things: no activity is started, the host activity is not finishing, and `Share_Common.albumSongsListModels` and `album_posion` still hold their earlier values. A second case with a non-empty album should confirm that navigation and `finish` happen as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,13 +72,21 @@
     }
 
     private void openAlbum(int position) {
-        Share_Common.albumModels = al_albums;
-        Share_Common.album_posion = position;
         // The extra condition is appended to the music filter in AlbumSongsList_Model.query. For
         // an album with id 12 this gives is_music != 0 AND album_id = ?, with "12" bound as the
         // argument.
-        Share_Common.albumSongsListModels = AlbumSongsList_Model.query(getContext(), " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+        ArrayList<AlbumSongsList_Model> songs = AlbumSongsList_Model.query(getContext(), " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
                 new String[]{String.valueOf(al_albums.get(position).getId())}, AlbumSongsList_Model::new);
+        // The album table also lists albums whose tracks are all filtered out as non-music. Opening
+        // one would show an empty song list after the picker is gone, so the picker stays open and
+        // the shared album state is left as it was.
+        if (songs == null || songs.isEmpty()) {
+            Toast.makeText(getContext(), "No songs in this album", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Share_Common.albumModels = al_albums;
+        Share_Common.album_posion = position;
+        Share_Common.albumSongsListModels = songs;
         startActivity(new Intent(getContext(), AlbumSonglist_Activity.class));
         // Finishing the hosting picker activity takes it off the back stack once the song-list
         // screen has been started.
